Running this class today always runs all twelve applet checks, and each one loads an applet from the appletattack suite. While chasing a problem in a single property check, or re-running the one check that just failed, there is no way to run only the tests you care about. You have to wait for every applet to load. I would like to name the wanted tests from the command line when the run starts. Leaving that choice unset must still run the whole class exactly as it does now. A misspelt name must show up as a failure, not be skipped without notice.

The class is a plain JUnit 3 style case. Its public constructor takes a test name and hands it to super, and each test method loads an applet by getName() inside the suite named by SUITE_NAME. It then prints the status and asserts the exact text "TEST PASSED". Nothing in the class decides which tests run. The runner builds the suite by reflection over every public test method, so the only unit of selection is the whole class.

The constructor already shows the natural way to pick a subset. A test case built with a given name runs that method, and the same name also picks the applet. So a static suite() method can build exactly the cases that are asked for. JUnit runners look for that method first and use its result. The list of wanted names comes from a system property, because that is the one input a command-line or build-driven run can pass in without changes to the runner. I will call it appletattack.property.tests and expose its name as a public constant, TESTS_PROPERTY, next to SUITE_NAME. SUITE_NAME is described as shared with the other appletattack classes. A selection is only meaningful within this class, so the property name carries the extra ".property" part and does not collide with a sibling that adds the same feature later.

I considered another route: build the full reflective suite and then filter it by comparing each test's name against the selection. That needs the suite's internals to hold TestCase instances and needs casts when walking them. It also quietly drops a name that matches nothing, which is exactly the misspelling case the task wants to catch. Building each case straight from the given name is shorter. It keeps the order the user asked for, and a name with no matching method still becomes a test. When that test runs, JUnit's default runTest probably fails it with a "method not found" message, assuming AbstractTestCase does not replace runTest. That still has to be checked. One side effect: such a bogus test still runs setUp, and so super.setUp(), before it fails. This is acceptable for a typo but worth knowing.

When the property is unset, empty, or made of nothing but commas and spaces, suite() returns new TestSuite(AppletAttackPropertyTest.class). That is the same reflective suite JUnit builds when no suite() method exists, so existing runs keep all twelve tests, in the order reflection gives them. This is the one compatibility point that matters. Nothing else about the tests changes: the three lines in every test method, the "TEST PASSED" comparison and the printed status all stay as they are.

Parsing needs a small private helper. It splits the value on commas, trims each piece, drops empty pieces and drops repeats. Trimming matters because people type "testGetJavaHome, testGetenv" with a space. Without the trim, the second name would be " testGetenv", which matches no method and would also be passed to loadApplet as an applet name. Removing repeats keeps one applet from being loaded twice just because it was listed twice. A null value, from an unset property, gives an empty list and therefore the full suite. I keep the helper separate from suite() so the rule for blank and repeated entries sits in one place. It uses ArrayList and List from java.util, and the suite uses Test and TestSuite from junit.framework. That is the library the base class is built on, so these are the only new imports.

Here is an example. With -Dappletattack.property.tests="testGetJavaHome, testGetenv,,testGetJavaHome" the current class ignores the property and runs all twelve tests. With the new lines the helper yields the list testGetJavaHome, testGetenv. The suite holds two cases, built as new AppletAttackPropertyTest("testGetJavaHome") and new AppletAttackPropertyTest("testGetenv"), and getName() in each returns those names. So loadApplet is called twice, with those two names and "appletattack". With the value "testGetJavHome" the new suite holds one case of that name, and it fails instead of nothing running. With the property absent, both the current and the new code run the same twelve tests.

Comments need small updates to stay true. The class comment explains that each test loads its applet by test name. It gains a paragraph on how to choose a subset and what happens when the property is blank. The constructor comment says the name passed in is what getName() returns and picks the applet. It now also says that suite() passes the selected names through unchanged, so anyone who later renames a method knows the selection uses method names too. The new constant and both new methods get short comments in the same style as the existing ones.

The private fields result and testURL and the empty setUp stay untouched. They have nothing to do with selection, and the setUp comment about calling super.setUp() first still holds. suite() and the parsing helper go near the constructor and after setUp, so the class keeps its layout: tests first, then constant, constructor and setup.

A test of this feature should pin down four things. An unset or blank property gives a suite whose testCount() equals that of new TestSuite(AppletAttackPropertyTest.class). A value with spaces, empty entries and a repeat gives the trimmed, de-duplicated names in the order given. An unknown name still produces one test rather than none. Each built case reports the requested name from getName(), because that name is what selects the applet.

@@ -1,8 +1,19 @@
 import deploy.sqe.drivers.AbstractTestCase;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import junit.framework.Test;
+import junit.framework.TestSuite;
 
 /**
  * Every test here works the same way. The applet is loaded by the test name within the
  * appletattack suite, and the test passes only on the exact result "TEST PASSED".
+ * <p>
+ * To run only some of the tests, set the system property named by {@link #TESTS_PROPERTY} to a
+ * comma separated list of test method names, for example
+ * -Dappletattack.property.tests=testGetJavaHome,testGetenv. When the property is unset or holds
+ * no names, every test in the class runs.
  */
 public class AppletAttackPropertyTest extends AbstractTestCase {
 
@@ -102,12 +113,37 @@
     public static final String SUITE_NAME = "appletattack";
 
     /**
+     * System property holding a comma separated list of test method names to run. It belongs to
+     * this class only. When it is unset or holds no names, the whole class runs.
+     */
+    public static final String TESTS_PROPERTY = "appletattack.property.tests";
+
+    /**
      * The name passed here is what getName() returns, and that name picks the applet.
+     * suite() passes the names selected through TESTS_PROPERTY here unchanged.
      */
     public AppletAttackPropertyTest(String testName) {
         super(testName);
     }   
     
+    /**
+     * Builds the suite to run. With TESTS_PROPERTY unset or blank this is every test in the class,
+     * as JUnit would build it without this method. Otherwise only the named tests run, in the order
+     * given. A name that matches no test method is still added, so it fails instead of being
+     * silently skipped.
+     */
+    public static Test suite() {
+        List<String> names = parseTestNames(System.getProperty(TESTS_PROPERTY));
+        if (names.isEmpty()) {
+            return new TestSuite(AppletAttackPropertyTest.class);
+        }
+        TestSuite suite = new TestSuite(AppletAttackPropertyTest.class.getName());
+        for (String name : names) {
+            suite.addTest(new AppletAttackPropertyTest(name));
+        }
+        return suite;
+    }
+
     private String result;
     private String testURL;
    
@@ -119,4 +155,22 @@
     public void setUp() throws Exception {
         super.setUp();
     }
+
+    /**
+     * Splits a comma separated list into trimmed test names, dropping empty entries and repeats.
+     */
+    private static List<String> parseTestNames(String value) {
+        List<String> names = new ArrayList<String>();
+        if (value == null) {
+            return names;
+        }
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
